The visibility picker always opens with "公开" selected, whatever the user chose before. If someone picks "仅自己可见", comes back later to check it and taps complete, the choice silently resets to public. The picker should open on the option the caller says is current, through an int extra named "see_position" holding the option's position in the list. It should also report that position back with the result so callers can pass it in next time, and keep the selection across a rotation. Without the extra, it should behave as it does today.

Today `initView` builds three `EyeReleaseVisibleBean` entries. The first is hard-coded with `true` and the other two with `false`. `selectPosition` is never set before a tap, so it stays at its default of 0. The complete button puts `eyeReleaseVisibleAdapter.getData().get(selectPosition)` into the result as "see_type". The screen therefore cannot show anything but "公开" as the starting choice, and pressing complete without tapping returns the first bean no matter what the user had picked before. The activity is opened from the photo and video release fragments. A user who reopens the picker to check their setting and confirms gets it quietly reset to public.

What I want is for the caller to be able to say which option is current, and for the activity to start from it. The picker then reflects the real state and confirming without a change keeps it. The natural handle is the position in the list. That is already what the activity tracks in `selectPosition` and what the tap handler records. I will read it from an int extra "see_position" and expose the key as a public constant, `EXTRA_SEE_POSITION`, so the fragments can use it. The complete button will also put the same position into the result intent, next to the existing "see_type" bean. That way a caller can store it and send it back on the next launch without needing to know the bean's fields.

I considered matching on the bean passed back in as "see_type" and comparing its numeric code, because that is what callers already receive. That would mean relying on accessors of `EyeReleaseVisibleBean` that this class never calls, and on bean equality after the bean has gone through Serializable, which gives a different instance. A plain int position needs neither, and the bounds check below keeps it safe.

The beans will now all be created with `false`. After the list is built, the starting position is chosen. If `savedInstanceState` is non-null, it comes from there. Otherwise it comes from `getIntent().getIntExtra(EXTRA_SEE_POSITION, 0)`. Any value below 0 or at or beyond `eyeReleaseVisibleBeans.size()` falls back to 0. Then only that entry gets `setSelect(true)`. This runs before `setList`, so the adapter draws the right state on its first pass and no extra refresh is needed. The old comment saying only the first item starts as true becomes false, so I am rewriting it to describe the new rule.

Rotation is a gap of the same kind. On recreation, `initView` rebuilds the list from scratch and `selectPosition` goes back to 0, so a tap made before rotating is lost. I will override `onSaveInstanceState` to store `selectPosition` under the same key, calling super first so whatever `BaseActivity` saves is probably kept. The saved value is checked before the intent extra, because after a rotation the user's latest tap should win over what the caller originally passed in.

Edge cases. With no extra, `getIntExtra` gives 0, so the first option is selected and "公开" is returned, exactly as today. Neither fragment passes the extra yet, so their behaviour does not change until they opt in. A stale or corrupt value such as 5 or -1 is clamped to 0 rather than throwing an IndexOutOfBoundsException at `get(selectPosition)`, either while setting the selection or later in the complete handler. "see_type" keeps its key and still carries the same bean, so existing result handling keeps working. The only visible change for a caller is the extra "see_position" int in the result.

Two examples. A caller passes "see_position" = 2. Today the screen shows "公开" checked, and pressing complete returns the bean ("公开", 1). With the change, "仅自己可见" is checked, and pressing complete returns that bean together with "see_position" = 2. A caller passes 7: the bounds check selects position 0 and the result is ("公开", 1) with "see_position" = 0.

A test should cover the following. Launching without the extra marks only item 0 as selected. Launching with 1 or 2 marks only that item and returns the matching bean and position on complete. Out-of-range values fall back to 0. After a tap and a recreation, the tapped item is still the one selected and returned.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class EyeReleaseVisibleActivity extends BaseActivity<ActivityEyeReleaseVisibleBinding, IBaseView, BasePresenter<IBaseView>> {
+    // Position of the option to start from when the page opens; it is also returned with the result.
+    public static final String EXTRA_SEE_POSITION = "see_position";
     EyeReleaseVisibleAdapter eyeReleaseVisibleAdapter;
     //选择的类型
     private int selectPosition;
@@ -41,6 +43,8 @@
                 // The chosen bean is cast to Serializable so it can travel as an intent extra to
                 // the activity that started this one.
                 intent.putExtra("see_type", (Serializable) eyeReleaseVisibleAdapter.getData().get(selectPosition));
+                // The position goes back as well so the caller can open the page on it next time.
+                intent.putExtra(EXTRA_SEE_POSITION, selectPosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -67,11 +71,22 @@
 
             }
         });
-        // Each option has a label, a numeric code and its starting selected state; only the first
-        // starts as true.
-        eyeReleaseVisibleBeans.add(new EyeReleaseVisibleBean("公开", 1, true));
+        // Each option has a label, a numeric code and its starting selected state; all start as
+        // false and the starting option is marked below.
+        eyeReleaseVisibleBeans.add(new EyeReleaseVisibleBean("公开", 1, false));
         eyeReleaseVisibleBeans.add(new EyeReleaseVisibleBean("关注的人可见", 2, false));
         eyeReleaseVisibleBeans.add(new EyeReleaseVisibleBean("仅自己可见", 3, false));
+        // Start from the saved selection after a recreation, otherwise from the position the
+        // caller passed in; a missing or out of range value falls back to the first option.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(EXTRA_SEE_POSITION, 0);
+        } else {
+            selectPosition = getIntent().getIntExtra(EXTRA_SEE_POSITION, 0);
+        }
+        if (selectPosition < 0 || selectPosition >= eyeReleaseVisibleBeans.size()) {
+            selectPosition = 0;
+        }
+        eyeReleaseVisibleBeans.get(selectPosition).setSelect(true);
         //初始化recyclerview
         mBinding.rvSelect.setAdapter(eyeReleaseVisibleAdapter);
         // The list is set after the adapter is attached to the RecyclerView.
@@ -82,4 +97,11 @@
     protected int getLayoutId() {
         return R.layout.activity_eye_release_visible;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的位置
+        outState.putInt(EXTRA_SEE_POSITION, selectPosition);
+    }
 }
